A board can only be filled by writing piece ids and values straight into its two public grids, as the tests do. That lets the grids drift apart. Callers should be able to put a piece with its value on a cell, and take one off, as a single board operation.

Today the class has two operations that change cells: copyFrom, which loads whole grids, and movePiece. It copies a cell's id from pieceIndex and its value from pieceValues to the target, then writes -1 into both at the source. There is no way to put a piece onto a cell or take one off. Code that sets up a position writes pieceIndex.set with the piece's getId() and pieceValues.set by hand. That repeats the id encoding outside the class and makes it easy to update one grid and forget the other.

I want to add two methods beside movePiece. placePiece(Cell, TYPE, int) stores the piece's id and its value in one step. removePiece(Cell) returns what pieceAt would have returned and then writes -1 into both grids, which is the same clearing movePiece applies to its source. I keep the grids public and leave the existing operations alone, so the test that pokes pieceIndex directly still compiles and behaves the same. Taking a TYPE rather than a raw int keeps the id mapping in one place. It pairs with pieceAt, which turns ids back into pieces through the creator. getId() is probably declared on HasId, since the test calls it on a chess piece type that satisfies the TYPE bound.

A few edge cases matter. A null piece is rejected with checkNotNull. A piece whose id is -1 is rejected with checkArgument, because stored there it would read back as an empty cell. Placing onto an occupied cell overwrites it, matching what movePiece already does to its target. Removing from an empty cell returns null and still writes -1 into both grids. version is not touched, just as movePiece leaves it alone. I also update the header comment so it names the new operations.

For example, on a fresh 8 by 8 board, placePiece(a, WHITE_ROOK, 7) makes pieceAt(a) return WHITE_ROOK and valueAt(a) return 7. Before this, the same result took two separate grid writes. A following removePiece(a) returns WHITE_ROOK, after which isEmpty(a) is true and valueAt(a) is -1. A second removePiece(a) returns null. Tests should pin down each of these results, plus the two rejections.

@@ -3,7 +3,8 @@
  * with -1 meaning empty, and pieceValues keeps an int per cell. pieceAt turns a stored id back
  * into a TYPE through the creator, so ids and creator must agree. snapshot builds a new board from
  * new CellIndex objects made from these grids and the same creator, and copyFrom loads another
- * board's grids into this one's.
+ * board's grids into this one's. placePiece and removePiece write or clear both grids of one cell
+ * together, so a piece's id and value never get out of step.
  */
 package com.rensalix.board2;
 
@@ -119,4 +120,23 @@
         pieceValues.set(from, -1);
     }
 
+    public final void placePiece(Cell at, TYPE piece, int value) {
+        Preconditions.checkNotNull(piece);
+        int id = piece.getId();
+        // -1 is reserved as the empty marker, so no piece may be stored under it.
+        Preconditions.checkArgument(id != -1);
+
+        // Like movePiece, this overwrites whatever the cell held before.
+        pieceIndex.set(at, id);
+        pieceValues.set(at, value);
+    }
+
+    public final TYPE removePiece(Cell at) {
+        // Read before clearing; an empty cell yields null, as pieceAt does.
+        TYPE removed = pieceAt(at);
+        pieceIndex.set(at, -1);
+        pieceValues.set(at, -1);
+        return removed;
+    }
+
 }
